The endpoint filter query builder only accepts whole sets of endpoint names and types. Callers that collect endpoints one at a time must build a set themselves first. The builder should accept single endpoint names and types incrementally, appending to whatever was already given.

Right now the builder has two methods, `watchedEndpointNames(Set)` and `watchedEndpointTypes(Set)`. Each ignores a null argument. Otherwise it replaces the stored field with a fresh `LinkedHashSet` copy of the argument. The only way to watch one extra endpoint is to gather everything into a set and hand it over at once. That is awkward for code that discovers endpoints while it walks a configuration or a list of rules.

I want a pair of methods that each add a single entry, `addWatchedEndpointName(String)` and `addWatchedEndpointType(String)`. Each creates the builder's set lazily when it is still null and then adds to it. I am not adding varargs overloads under the existing method names. The builder is registered with a Jackson mix-in, and two same-named setters with different parameter types would probably give conflicting property definitions during deserialization. Distinct names avoid that risk and leave the existing property names untouched. Adding to the stored set is safe because the set-taking methods already store a private copy, so a caller's set is never mutated.

Edge cases follow the existing style. A null name or type is ignored, matching how a null set is ignored. The set methods still replace, so the order of calls matters. `addWatchedEndpointName("b")` followed by `watchedEndpointNames(Set.of("a"))` yields {"a"}. The reverse order yields {"a", "b"}. Insertion order is kept because the set is a `LinkedHashSet`, and the constructor copies it into another one. The constructor and getters need no change: a builder that only ever used the add methods has a non-null set, and a builder that never touched them still produces an empty set.

For example, calling `addWatchedEndpointName("orders")` and then `addWatchedEndpointName("billing")` today is impossible without an intermediate set. With the new methods, `getWatchedEndpointNames()` returns {"orders", "billing"} in that order, and `getWatchedEndpointTypes()` stays empty. Tests should pin down several things: accumulation, null being ignored, replacement by a later set call, appending after an earlier set call, and that a query built before further adds is unaffected by them.

@@ -71,6 +71,21 @@
             return this;
         }
 
+        /**
+         * Appends a single name to any names given earlier. A null argument is ignored.
+         */
+        public Builder addWatchedEndpointName(String watchedEndpointName) {
+            if (watchedEndpointName == null) {
+                return this;
+            }
+
+            if (this.watchedEndpointNames == null) {
+                this.watchedEndpointNames = new LinkedHashSet<>();
+            }
+            this.watchedEndpointNames.add(watchedEndpointName);
+            return this;
+        }
+
         public Builder watchedEndpointTypes(Set<String> watchedEndpointTypes) {
             if (watchedEndpointTypes == null) {
                 return this;
@@ -80,6 +95,18 @@
             return this;
         }
 
+        public Builder addWatchedEndpointType(String watchedEndpointType) {
+            if (watchedEndpointType == null) {
+                return this;
+            }
+
+            if (this.watchedEndpointTypes == null) {
+                this.watchedEndpointTypes = new LinkedHashSet<>();
+            }
+            this.watchedEndpointTypes.add(watchedEndpointType);
+            return this;
+        }
+
         @Override
         public EndpointFilterRuleMetadataQuery build() {
             return new EndpointFilterRuleMetadataQuery(this);
